The register card sends the user to the reward list web page, but when they come back the coupon box still shows the coupons it had before. A coupon registered there stays hidden until the screen is closed and opened again, so the registration looks as if it failed. Coming back from that page should refresh the box by itself. If that refresh fails, the user should still get the usual message, but the box already on screen should stay open instead of closing. The list should keep its scroll position when it is refreshed. First loads and failed register requests should behave as they do now.

The screen asks for an SDK key once at the end of onCreate, through requestCouponRegistration, and a good key leads to registerCoupon. The register card goes through the same key observer, but with rewardListRequested set, so the key is spent on opening the reward list page. After openUrl that branch does nothing more. Nothing records that the user has gone off to a place where the set of coupons can change.

That is the gap. The page exists so that the user can go and do something about coupons, and on return the activity is normally the same instance, merely restarted. onCreate does not run again, so no new key is requested and showCouponList is not called again on account of the visit. The user sees the old list and has to guess that closing and reopening the box helps.

Take a box with three coupons. The user taps the card, a 24-character key arrives, the page opens, a fourth coupon is registered, and the user presses back. Under the present lines the recycler still shows three entries. Under the new lines the return starts a fresh key request, the key goes to registerCoupon because rewardListRequested was cleared when the page opened, and the list that comes back, four entries if the server already counts the new one, is bound.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs right after onCreate and after any brief pause, such as a permission dialog. There is a subtler trap too: if the key arrives while the screen is stopped, LiveData delivers it once the screen is started again, so the page is opened just before onResume, and a reload there would fire before the user has seen the page at all. onRestart only runs after a real stop, ahead of that delivery, so a mark set by the delivery waits for the next genuine return.

The cost is that a page shown beside the app in split screen may never stop the activity, and then no reload happens until it is next stopped and restarted. I accept that, since the alternative is reloading at moments that have nothing to do with the page.

The reload needs its own mark, rewardListOpened, set after openUrl and cleared as the reload starts. Reloading on every restart would be simpler, but it would contact the server each time the user switches apps. I do not reuse rewardListRequested, because it means that the next key belongs to the page, which is the opposite of what the reload wants. The mark need not go into onSaveInstanceState: if the activity is recreated while the page is in front, onCreate requests the coupons anyway.

I could also keep the last key and hand it straight to registerCoupon. I do not know how long a key stays valid, and the present code asks for one each time it needs one, so I follow that and go through requestCouponRegistration. The register card probably already makes repeat requests on the same helper, so a further one should be nothing new to it.

The reload brings a problem that the first load does not have. showRegisterResult calls finish for every error emission, and the else branch of onSdkKeyReceived also finishes. That is reasonable when there is nothing to show. On a reload it would mean that a user who comes back from the page with a poor connection watches a perfectly good list vanish. So a failed reload has to leave the box alone, while the toast stays as it is.

To tell the cases apart I keep couponBoxShown, set whenever showCouponList runs, and copy it into keepBoxOnFailure when the reload starts. If the user reached the page before the first result arrived, there is no box to preserve and a failure closes the screen as it does today. I considered testing couponBoxShown directly in the error paths, but a first load that emits an empty list together with an error would then stop closing. Tying the decision to the start of a reload keeps first loads exactly as they are.

keepBoxOnFailure is not reset after a successful reload. A later stray load, for example from a second key still on its way, is also a load over a visible box, and closing the screen for it would be just as wrong. The exception is the register card: when a key is rejected with rewardListRequested still set, the screen closes as now. If a reload key and a register key overlap, the observer cannot say which one was rejected, and I let the existing closing behaviour win.

With values: a 16-character key fails the length check, because the condition asks for more than 16. On the first load, the present and the new lines both show the invalid-key toast and finish. On a reload over a shown box, the new lines show the same toast and stay. Likewise an ErrorResult with an empty message shows no toast in either version; today it finishes the screen, and on a reload it now leaves the list in place without a word.

Binding is the last piece. bindCouponAdapter creates a new LinearLayoutManager on each emission, so a reload would throw a user who had scrolled down back to the top. I take the saved state of the manager being replaced and restore it into the new one. On a first bind there is normally no manager, hence the null check. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top, so a used-up coupon does no harm. A user at the top stays at the top.

The ticket list and coupon screens in the same package refer to this activity by its class, and no extra or signature they could depend on changes. The comments need care, though: the file header, the text on showRegisterResult, the note on key length and the remark that a key without the register flag is the startup request all become untrue and have to be reworded. One thing still has to be checked: whether the shop view model emits an empty list before or along with an error. If it does, a failed reload would show the empty state instead of the old list, and that would have to be settled in the view model.

A test should pin down four things. After the page has opened, a stop and restart requests exactly one new key, and a further restart requests none. A plain restart without the page requests none. An error, or a 16-character key, during a reload over a shown box leaves the activity unfinished, while the same input on a first load finishes it. Finally, a rejected key after a register tap still finishes the screen, even when a reload has happened earlier.

@@ -2,9 +2,10 @@
  * Shows the coupon box for a ticket: on start it asks a request view model for an SDK key, passes
  * a valid key to a shop view model that loads the coupons, and renders the list or an empty state.
  * Observers attached in findViews route list, error and loading updates back into the screen, and
- * any error emission closes it. The register card reuses the same key request but, through the
- * rewardListRequested flag, sends the key to a reward-list web page instead. Back navigation
- * returns to the ticket list screen when the box was opened from there.
+ * an error on the first load closes it. The register card reuses the same key request but, through
+ * the rewardListRequested flag, sends the key to a reward-list web page instead. Coming back from
+ * that page reloads the coupons, and a reload that fails leaves the box already shown in place.
+ * Back navigation returns to the ticket list screen when the box was opened from there.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt
 
@@ -51,6 +52,21 @@
      * reward list instead of loading coupons; cleared once used.
      */
     private var rewardListRequested = false
+    /**
+     * Set once the reward list page has been opened, so the next return to this screen reloads the
+     * coupons; cleared when that reload starts. It is not saved, because a recreated screen loads
+     * the coupons anyway.
+     */
+    private var rewardListOpened = false
+    /**
+     * Whether a coupon result, filled or empty, has reached the screen since it was created.
+     */
+    private var couponBoxShown = false
+    /**
+     * Whether a reload has started over a box already on screen; from then on a failed load leaves
+     * that box in place instead of closing the screen.
+     */
+    private var keepBoxOnFailure = false
 
     /**
      * Enabled from construction, so every system back press goes through returnToTicketList rather
@@ -83,6 +99,27 @@
         findViews()
         updateTitle()
         bindBackButton()
+        requestCouponRegistration()
+    }
+
+    /**
+     * Runs only after the screen was really stopped, so a key that arrives in the background and
+     * opens the reward list on the way back does not trigger the reload too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rewardListOpened) {
+            rewardListOpened = false
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * Requests a new key for the coupon box. Without a box on screen yet, a failure still closes
+     * the screen as on the first load.
+     */
+    private fun reloadCoupons() {
+        keepBoxOnFailure = couponBoxShown
         requestCouponRegistration()
     }
 
@@ -168,20 +205,24 @@
 
     /**
      * Runs for every errorMessage emission: the toast shows only for a non-empty message, but the
-     * screen finishes even when the error or its message is null or empty.
+     * screen finishes even when the error or its message is null or empty. Only a failed reload
+     * over a box already shown keeps the screen open.
      */
     private fun showRegisterResult(error: ErrorResult?) {
         if (error != null && !TextUtils.isEmpty(error.message)) {
             ToastUtil.makeShortToast(this, error.message).show()
         }
-        finish()
+        if (!keepBoxOnFailure) {
+            finish()
+        }
     }
 
     /**
      * A null or empty list shows the not-found layout; any entry swaps in the recycler and
-     * rebuilds its adapter.
+     * rebuilds its adapter. Either way the box now counts as shown, which a later reload relies on.
      */
     private fun showCouponList(coupons: List<Coupon>?) {
+        couponBoxShown = true
         if (coupons != null && coupons.size > 0) {
             notFoundLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -194,8 +235,8 @@
 
     private fun onSdkKeyReceived(sdkKey: String?) {
         // A key must be non-empty and longer than 16 characters, and the ticket must have its
-        // keys; a 16-character key is rejected with a toast and the screen closes, while a
-        // 17-character one goes on.
+        // keys; a 16-character key is rejected with a toast, while a 17-character one goes on.
+        // A rejected key closes the screen unless it was meant to reload a box already shown.
         if (!sdkKey.isNullOrEmpty() && sdkKey.length > 16 && ticketInfo.hasKeys()) {
             if (rewardListRequested) {
                 rewardListRequested = false
@@ -209,14 +250,20 @@
                     .toString()
                 Logger.info(TAG, "[jdoe] url=$rewardListUrl")
                 OfferwallUtils.openUrl(this, rewardListUrl)
+                // Coupons may be registered on that page, so the box is reloaded on return.
+                rewardListOpened = true
             } else {
-                // Without the register flag this is the startup request, so the key loads the
-                // coupon box.
+                // Without the register flag this is the startup request or a reload after the
+                // reward list, so the key loads the coupon box.
                 registerCoupon(sdkKey)
             }
         } else {
             ToastUtil.makeShortToastRes(this, R.string.eltetec_offerwall_invalid_sdk_key).show()
-            finish()
+            // With the register flag still set the key may belong to the register card, and a
+            // failed register request always closes the screen.
+            if (!keepBoxOnFailure || rewardListRequested) {
+                finish()
+            }
         }
     }
 
@@ -234,9 +281,14 @@
 
     private fun bindCouponAdapter(coupons: List<Coupon>) {
         // Runs on every non-empty list emission, installing a fresh layout manager and adapter
-        // each time.
+        // each time. The state of the replaced manager is carried over, so a reload keeps the
+        // scroll position; a position past the end of a shorter list falls back to the top.
         updateMenuButton()
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
         recyclerView.layoutManager = layoutManager
         val adapter = CouponTicketAdapter(this, ticketInfo, coupons)
         recyclerView.adapter = adapter
